The feed's context menu handling is loose. A selection from another fragment's context menu in the same activity can trigger our copy or reply action when its item id happens to be 1 or 2. Our own selections never report themselves as handled, so the activity may keep offering them to other fragments. The action also uses whatever the adapter last remembered, even if that feed item has since left the list. Selections should be scoped to this fragment's menu and reported as consumed. They should act only on the item the menu was opened for, and only while it is still listed.

Today the two context menu entries are added with group id 0 and item ids taken from two mutable static ints, 1 and 2. When an entry is picked, onContextItemSelected asks the adapter for its selected item. If that item is non-null it compares only the item id against MENU_COPY_ID and MENU_REPLY_ID, runs the matching action, and then returns whatever super.onContextItemSelected returns. The comment above the method says so openly: the super result is returned even after the item is handled.

Context item selections in a fragment-based activity are probably dispatched to every added fragment in turn, until one of them returns true. The base implementation probably returns false. That has two consequences. First, after we copy or open an item, the selection keeps travelling to other fragments, and any of them that uses item id 1 or 2 for something else will act on it too. Second, a selection coming from a menu that some other fragment built reaches this fragment as well. Group id 0 and item ids 1 and 2 are about as generic as menu ids get, so such a selection matches our comparison and fires our action on whatever the adapter last recorded. The feed screen is launched from a conversation settings screen, so it lives in an activity where other fragments with their own menus are plausible.

The third weakness is which item gets acted on. The adapter records the item on a long press. Nothing in this class ever tells it to forget that item. While the menu is open, the presenter can still push changes through showItems or showRemovedItems. If the long-pressed item disappears in that window, choosing "reply" still calls openItem with the removed feed. Choosing the other entry still calls presenter.updateDescription with its base object. The recorded item also outlives the view, because the fragment keeps everything across onDestroyView.

My fix has three parts that serve the one purpose: a menu selection should mean "act on the item this menu was opened for", and nothing else.

The first part tags the entries with a dedicated group id and checks it. For the group I use ViewIds.nq, the same id the layout lookup already uses for the list. It is a resource id, so it will not collide with the small literal group ids other fragments typically pass. It is declared as a static final constant next to the item ids, which become final as well, since nothing should reassign them. In onContextItemSelected, a selection whose group differs is handed straight to super and left alone, and the fragment takes no action on it. A selection in our group is ours by construction, so after acting the method returns true. I rewrite the method comment, because its current last clause becomes false.

The second part moves the item the menu refers to into the fragment. In onCreateContextMenu I read adapter.getSelectedItem() once and store it in a new private field. The existing comment already says the adapter's long-press check decides whether the menu opens, so at that moment the adapter holds exactly the item the user pressed. onContextItemSelected then reads this field instead of asking the adapter again, and clears it once a selection is handled. A second selection from the same menu instance is not possible anyway, and clearing it avoids keeping a reference after the menu is gone.

The third part forgets that item when it leaves the list. In showRemovedItems, if the removed collection contains it, the field is cleared. In showItems, the whole list is replaced, so the field is cleared unless the new list still contains it. I also guard against a null list there, so the check itself cannot throw where the old body did not. showAddedItems cannot remove anything. showUpdatedItems keeps the count and the identities of the entities, per its own comment. Neither needs a change. If the item is cleared while the menu is open, the user's pick is consumed with no action and the method still returns true. The selection was ours, and passing it on to other fragments would be worse.

The contains checks rest on how Feed compares. Entities fetched again after a full refresh may be new instances. If Feed probably compares by identity only, a refresh that still shows the same feed would clear the field. The pick would then do nothing rather than act. That is the safe direction to fail in, and it only arises while a menu is open during a refresh, so I accept it rather than invent a comparison by id whose accessors I would have to guess.

Finally I add onDestroyView. It unregisters the list from context menus and clears the stored item before calling super. Without this, a recreated view would start with an item recorded against the old list. The old RecyclerView would also stay registered even though the fragment registers the new one in onViewCreated. I keep the null check on recyclerView because onDestroyView can in principle run without onViewCreated having finished.

I considered keeping the adapter as the source of the selected item and only adding the group check. That would fix the cross-fragment leak but leave the stale-item case. The adapter's API here only offers getSelectedItem, and I do not want to assume a way to reset it. Holding the item in the fragment uses only what this class already calls. I also considered checking that the View passed to onCreateContextMenu is recyclerView. It is the only view registered, so that check would add nothing.

Two examples show the difference. Say the user long-presses feed A, the menu opens, and before they choose, the presenter calls showRemovedItems with a collection containing A. The user then picks the reply entry, group ViewIds.nq and id 2. Today the adapter probably still reports A, because nothing here tells it otherwise. openItem(A) runs for a feed no longer in the list, and the method returns the super result, probably false. With the change, showRemovedItems has cleared the stored item. The selection matches our group, the item is null, nothing opens, and the method returns true. In the second example, A was long-pressed earlier and another fragment's menu later delivers an item with group 0 and id 2. Today item0 is A and the id equals MENU_REPLY_ID, so openItem(A) fires out of nowhere. With the change, 0 differs from MENU_GROUP_ID, so the call goes to super and nothing of ours happens.

A test should cover several cases. A selection with a foreign group id must not reach presenter.updateDescription or openItem, and must return what super returns. A selection in our group must return true. After showRemovedItems containing the pressed item, or showItems without it, a pick must perform no action. And after onDestroyView the stored item must be gone, so a later selection does nothing.

@@ -54,11 +54,19 @@
 
     private FeedAdapter adapter;
     /**
-     * Item ids for the two context menu entries; they are added in onCreateContextMenu and matched
-     * in onContextItemSelected.
-     */
-    private static int MENU_COPY_ID = 1;
-    private static int MENU_REPLY_ID = 2;
+     * Feed item the open context menu was created for. It is taken from the adapter when the menu
+     * is created, and cleared once a selection is handled, when the item leaves the list, or when
+     * the view is destroyed.
+     */
+    private Feed contextMenuItem;
+    /**
+     * Group and item ids for the two context menu entries; they are added in onCreateContextMenu
+     * and matched in onContextItemSelected. The group id keeps selections from menus of other
+     * fragments in the same activity, which may reuse small item ids, from being taken for ours.
+     */
+    private static final int MENU_GROUP_ID = ViewIds.nq;
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_REPLY_ID = 2;
 
     /**
      * Shows either the empty view or the list, depending on whether the adapter is empty. It does
@@ -164,6 +172,9 @@
     public void showItems(List<Feed> items) {
         if (adapter != null)
             adapter.replaceItems(items);
+        if (contextMenuItem != null && (items == null || !items.contains(contextMenuItem))) {
+            contextMenuItem = null;
+        }
         updateEmptyState();
     }
 
@@ -181,16 +192,25 @@
     public void showRemovedItems(Collection<Feed> items) {
         if (adapter != null)
             adapter.removeItems(items);
+        if (contextMenuItem != null && items != null && items.contains(contextMenuItem)) {
+            contextMenuItem = null;
+        }
         updateEmptyState();
     }
 
     /**
-     * Acts on the item recorded by the adapter's last accepted long press and does nothing if none
-     * was recorded; the super call's result is returned even after the item is handled.
+     * Acts on the item the open context menu was created for. Selections from other menus, told
+     * apart by their group id, are passed on to the super call. A selection of ours returns true
+     * so the activity stops offering it to other fragments; if the item left the list while the
+     * menu was open, the selection is consumed without any action.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        Feed item0 = adapter.getSelectedItem();
+        if (item.getGroupId() != MENU_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+        Feed item0 = contextMenuItem;
+        contextMenuItem = null;
         if (item0 != null) {
             if (item.getItemId() == MENU_COPY_ID) {
                 presenter.updateDescription(item0.getBaseObjectType(),item0.getBaseObject());
@@ -200,7 +220,7 @@
             }
 
         }
-        return super.onContextItemSelected(item);
+        return true;
     }
 
     /**
@@ -217,15 +237,16 @@
     }
 
     /**
-     * Adds the two entries every time a context menu opens; the adapter's long-press check decides
-     * whether the menu opens at all.
+     * Records the long-pressed item and adds the two entries, in this fragment's group, every time
+     * a context menu opens; the adapter's long-press check decides whether the menu opens at all.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, MENU_COPY_ID, 0, StringRes.Ol);
-        menu.add(0, MENU_REPLY_ID, 0, StringRes.ne);
+        contextMenuItem = adapter.getSelectedItem();
+        menu.add(MENU_GROUP_ID, MENU_COPY_ID, 0, StringRes.Ol);
+        menu.add(MENU_GROUP_ID, MENU_REPLY_ID, 0, StringRes.ne);
     }
 
     @Override
@@ -268,6 +289,19 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Unregisters the list from context menus and forgets the recorded item, so a recreated view
+     * never acts on an item long-pressed in the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            unregisterForContextMenu(recyclerView);
+        }
+        contextMenuItem = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onFeedItemClick(Feed feedItem) {
         openItem(feedItem);
